The sale details screen shows a transaction's ID, time, rate, weight, fine leaf count and difference, but that information cannot leave the screen. To pass a sale on to someone, a user today has to copy each value by hand or take a screenshot. Add a share action to the toolbar of the details screen. It should hand those six label/value lines to any app that accepts plain text, using the screen title as the subject. The shared text must match what the rows display. The action should only appear once a sale has been shown.

The activity reads a SaleItem from the "data" extra. It looks up six included row layouts and writes a label into each row's column_one and a value into its column_two. It then requests the transaction's growers and wires the result into the helper's adapter. The only toolbar interaction it handles is the home arrow: onOptionsItemSelected drops the presenter and navigates back, and it returns true for every item. There is no onCreateOptionsMenu, so the toolbar carries nothing beyond the title and the up arrow.

What is missing is a way to get the displayed sale out of the app. The values are fully assembled on screen. The rate has "Rs/Kg" appended, the weight has "Kg", and the fine leaf count has "%". Yet the user cannot hand them to a chat or mail app. A share action on the toolbar is the natural place for this, because the screen already owns a support action bar and an options-item handler.

The first decision is where the shared text comes from. One option is to rebuild it from the SaleItem fields and repeat the same concatenations that fill the rows. I do not like that. The six setText calls are the single place that decides how each value is formatted, and a second copy of "Rs/Kg", "Kg" and "%" would drift the first time someone changes one of them. There is also a type question. netDifference is passed straight to setText, and I would rather not guess whether it is a string or a number when building text. Reading back what the rows already display avoids both problems. For each row I take column_one's getText() and column_two's getText() and join them with a space. Whatever the screen shows is what gets shared, by construction. That way the existing filling lines stay exactly as they are.

I also considered refactoring the six pairs of setText calls into a helper that fills a row and records a summary at the same time. That would touch every filling line to gain nothing over reading the views back, so I leave those lines alone.

The toolbar item has no menu resource to live in, and I do not want to introduce a resource file for a single entry. So onCreateOptionsMenu adds it programmatically with menu.add, using a private constant id of Menu.FIRST. It is shown with SHOW_AS_ACTION_IF_ROOM and titled "Share". The hard-coded title follows the screen's own habit of hard-coded row labels such as "Transaction ID :". The constant cannot collide with android.R.id.home, which is a framework resource id far above 1.

The action should only appear when there is something to share. When the intent has no extras, onCreate calls finish() and skips all setup, so transaction and the row fields stay null. In that case onCreateOptionsMenu adds nothing. The check is on both transaction and transactionIdRow, because both are assigned only in the else branch. This is not a defensive guard for its own sake. It keeps the menu consistent with whether the rows were ever filled.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the rows, and EXTRA_SUBJECT is getString(R.string.salesDetailsTitle), the same string the toolbar title already uses. It goes through Intent.createChooser, so the user picks the target every time, and a device without a default handler does not throw the way a bare startActivity could. If the built text is empty, shareSale returns without launching anything. That should only happen if the rows were never filled.

The text builder walks the six row fields in their on-screen order: ID, time, rate, weight, fine leaf count, difference. It skips any row that is null or whose two column views cannot be found, and it separates lines with a newline only between entries, so there is no trailing newline. The cast to MaterialTextView mirrors how onCreate already treats column_one and column_two.

An example with present values. Take a sale with transactionId "TX42", transactionTime "2024-03-01 10:15", rate 12.5, weight 80, fineLeafCount 65 and netDifference "-2Kg". Today the rows read "Transaction ID :" / "TX42", "Rate :" / "12.5Rs/Kg", "Weight :" / "80Kg", and so on, and none of it can be sent anywhere. With the new action, tapping Share offers a chooser. The chosen app receives six lines, the first being "Transaction ID : TX42", the third "Rate : 12.5Rs/Kg" and the fifth "Fine Leaf Count : 65%". The subject is the details screen title.

A second case is an intent with no extras. Today the activity finishes and its toolbar shows only the up arrow. After the change it still finishes, and onCreateOptionsMenu sees transaction as null, adds no item, and returns super's result. So the toolbar looks as it did before.

The home branch is untouched. It still nulls presenter and calls getOnBackPressedDispatcher().onBackPressed(). The share branch sits beside it as an else-if on the item id, and the method keeps returning true for every item, so the existing comment stays accurate. Sharing does not use presenter at all; it reads only the activity's own row fields. That means nulling presenter in the home path cannot affect it.

The grower list is deliberately left out of the shared text. It arrives asynchronously through the dispatcher into TransactionGrowerAdapter, and I do not want to reach into the adapter's contents or make the share depend on whether the request has finished. The six summary rows are available synchronously as soon as onCreate returns, which is also when the menu is first built.

A few descriptive comments need to follow. The file header explains what the screen does, so it should mention that the toolbar can share the six rows as plain text. The comment on the row fields says column_one holds the label and column_two the value. It should also note that the share text reads those same two columns, which is the reason the formatting lives in one place. The imports gain android.content.Intent and android.view.Menu, both platform classes.

A test should pin down several things. With a normal SaleItem extra, the options menu holds an item with the share id. Selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain, the screen title as EXTRA_SUBJECT, and an EXTRA_TEXT of six newline-separated lines equal to each row's label and value joined by a space. A test should also cover a formatted value, checking that the rate line ends in "Rs/Kg" exactly as displayed. Finally, an intent without extras should produce no share item. The existing test that waits for the grower holder to fill should be unaffected, because nothing in the request or adapter setup changes.

@@ -4,10 +4,15 @@
  * its result or error is forwarded through a ReportDispatcher whose listener is the helper's
  * populateSales. The helper also holds the context and the grower adapter. When the intent has no
  * extras, the activity just finishes.
+ *
+ * Once a sale is shown, the toolbar offers a share action that sends the six label/value rows, as
+ * they are displayed, to any app accepting plain text.
  */
 package com.jalviro.teaboardproject.activity.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,7 +45,7 @@
 
     /**
      * Each row is an included layout whose column_one holds the label and column_two holds the
-     * value.
+     * value. The share text reads these same two columns, so it always matches what is shown.
      */
     public ConstraintLayout transactionIdRow;
     public ConstraintLayout transactionTimeRow;
@@ -51,6 +56,11 @@
     public ConstraintLayout transactionGrowerView;
 
     public SalesDetailsHelper presenter;
+
+    /**
+     * Id of the toolbar item that shares the displayed sale as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +139,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when a sale was read and its rows were filled; when
+        // onCreate finished early these fields are still null.
+        if (transaction != null && transactionIdRow != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             // The helper reference is dropped before navigating back.
             presenter = null;
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareSale();
         }
 
         // True is returned for every item.
         return true;
     }
 
+    /**
+     * Hands the displayed label/value rows to any app that accepts plain text, with the screen
+     * title as the subject.
+     */
+    private void shareSale() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.salesDetailsTitle));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick a target every time and avoids failing when no default
+        // handler is set.
+        startActivity(Intent.createChooser(send, "Share sale details"));
+    }
+
+    /**
+     * Reads the rows back from the screen, in display order, one "label value" line per row, so
+     * the units added while filling them are shared exactly as shown.
+     */
+    private String buildShareText() {
+        ConstraintLayout[] rows = {transactionIdRow, transactionTimeRow, buyingRateRow,
+                factoryWeightRow, fineLeafCountRow, differenceRow};
+        StringBuilder text = new StringBuilder();
+        for (ConstraintLayout row : rows) {
+            if (row == null) {
+                continue;
+            }
+            MaterialTextView label = (MaterialTextView) row.findViewById(R.id.column_one);
+            MaterialTextView value = (MaterialTextView) row.findViewById(R.id.column_two);
+            if (label == null || value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label.getText()).append(' ').append(value.getText());
+        }
+        return text.toString();
+    }
+
 }
